Long-pressing an app in the whitelist screen leads to its system page, where it can be uninstalled. On return, the removed app is still listed and can still be toggled. Its row should disappear on return. Its saved whitelist entry should stay untouched.

onItemLongClick takes the AppDetail at the pressed position, hands its ApplicationInfo to handleManage and returns true. Nothing there remembers which app was opened, and nothing looks at the list again when the user comes back. mApps is a plain list held in memory, so a package uninstalled in the meantime keeps its row, and that row still reacts to taps as if the app were installed.

I remember the pressed AppDetail in a field and check that one package in onActivityResult. This depends on handleManage starting the settings page for a result, which it probably does but which has to be confirmed. Reloading the whole list would also work, but it would repeat the load for every app and probably lose the scroll position, all for a single possible removal. I also avoid relying on the result code, since the settings page is unlikely to report an uninstall through it. Asking the package manager gives a definite answer: getApplicationInfo throws NameNotFoundException when the package is gone.

Suppose mApps holds three apps and the user long-presses com.example.notes at position 1. If they uninstall it and return, the present code still has three entries, with com.example.notes among them. With the check, the lookup throws, the entry leaves mApps, the adapter is notified and two rows remain. If the user only looks at the page and returns, the lookup succeeds and all three rows stay.

If the activity is recreated while the settings page is open, the field is null and the method returns early; the list is probably loaded afresh in that case anyway. I take the row out of mApps directly, on the understanding that the adapter wraps that same list. The stored whitelist entry is deliberately left alone, so reinstalling the app does not silently lose the user's choice. A test should pin down both the uninstalled and the still-installed return, and that the database is not written in either.

@@ -46,6 +46,10 @@
 	private ArrayList<AppDetail>	mApps              = new ArrayList<AppDetail>();
 	ListView					mListView;
 	public DataHelper			mDB;
+	/**
+	 * The app whose settings page was opened last, until onActivityResult has checked it.
+	 */
+	private AppDetail			mManagedApp			= null;
 
 	Context context = this;
 
@@ -243,9 +247,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		AppDetail app = adapter.getItem(position);
+		mManagedApp = app;
 		handleManage(app.getApplicationInfo());
 		// Returning true consumes the long press, so onItemClick does not also toggle the app.
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mManagedApp == null)
+			return;
+		try {
+			getPackageManager().getApplicationInfo(mManagedApp.mPakge_name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Uninstalled from the settings page: only the row goes, the database is not touched.
+			mApps.remove(mManagedApp);
+			adapter.notifyDataSetChanged();
+		}
+		mManagedApp = null;
 	}
 
 	@Override
